The quick options under the trim slider in the sprite duration tool come in one fixed arrangement: play/pause in the middle group, undo and redo in the last one. An app that wants to drop undo and redo, move play/pause or add an option of its own has to take the finished list apart by hand and repeat our bare id numbers. Let integrators, from Kotlin and Java, choose what goes into each of the three groups, and let them reuse the built-in options without knowing their ids, labels or icons. Apps that configure nothing must keep today's bar.

The default of `quickOptionListTrimView` is built inline from three groups: an empty one, one with a `ToggleOption` for play/pause, and one with two `HistoryOption` items for undo and redo. The setter is private, and its comment says that other classes can edit the items but cannot put a different list in place. So the only route for an app is to mutate a list that has already been laid out.

That route is awkward because the groups no longer exist once `SpaceItem.fillListSpacedByGroups` has run. What remains is a flat list, which probably contains spacer items between the real options. Someone who wants to remove undo and redo has to search that list and also decide what to do with the spacers. Someone who wants to rebuild an option has to copy the id 0, the label `R.string.pesdk_editor_title_name` and the icon resource from this class.

The ids matter most here. The header says that `SpriteDurationToolPanel` matches them against its own `OPTION_` constants, so an option with a wrong id would probably do nothing when tapped. The numbers 0, 1 and 2 appear only as literals in constructor calls at present. I want them to have public names, and I keep their values exactly as they are, because the panel depends on them.

The natural unit of configuration is the group, since `fillListSpacedByGroups` already takes groups. I therefore add `setQuickOptionGroupsTrimView` with the parameters `start`, `center` and `end`, whose defaults are the three groups of today. It fills a new `DataSourceArrayList` with the same helper and assigns it through the private setter. Simply making the setter public would be shorter, but every app would then have to know about `SpaceItem` and do the spacing itself. Boolean switches for play/pause and history would cover hiding but neither moving nor adding options, and as further stored values they might also change what is written to a parcel.

I build a fresh list instead of emptying the existing one, so nothing depends on how the old list reacts to being cleared and refilled. The cost is that a reference obtained before the call points to a list that the config no longer holds. A panel that is already open has probably taken the old list as well. The comment on the function says this and advises calling it before the editor opens, which is when a config is normally filled in anyway.

The built-in options come from two companion functions, `createPlayPauseOption` and `createHistoryOptions`, and the property default uses them too, so each option is defined in a single place. They return new objects on every call. Toggle and history options probably carry state such as whether they are enabled, and two configs sharing one instance could affect each other. Both functions are `@JvmStatic`, and the arranging function has `@JvmOverloads`, so Java callers do not need the companion object or all three arguments.

For a config that nobody touches, the groups passed to the helper are an empty list, a list with id 0, and a list with ids 1 and 2, both before and after this work. The labels, icons and the `false` flags are the same values as well. The panel obtains the config through `stateHandler[UiConfigSpriteDuration::class]`; that lookup and the property name and type stay valid, so it needs no adjustment.

Take an app that wants undo and redo first and play/pause last. Today it can only shuffle entries in the flat list, because the groups are fixed at an empty one, id 0, and ids 1 and 2. With the new function it passes `createHistoryOptions()` as `start`, an empty list as `center` and a list with `createPlayPauseOption()` as `end`, and the helper receives ids 1 and 2, nothing, then id 0. Passing only an empty `end` gives an empty group, id 0, and another empty group, so undo and redo disappear while play/pause stays in the middle group.

An omitted argument means the default group, not whatever an earlier call set. Calls therefore do not accumulate, and a call without arguments restores the standard arrangement. I state that in the comment, because the opposite reading is plausible. Empty groups are already in use, since the first one is empty today, but three empty groups at once is new, and I still have to check that the helper accepts it. I do not reject repeated ids; the comment on the constants tells integrators to give their own options other ids.

A test should pin the default first: ignoring spacers, the ids are 0, 1 and 2 in that order. It should then cover the reordered arrangement, the empty `end`, and a call without arguments after a custom one. It should also check that two calls to `createPlayPauseOption` return different instances. A round trip through a parcel with a rearranged list is worth adding too, because the new list goes through the same delegated property, and custom items probably have to be parcelable to survive it.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI settings for the sprite duration tool, and can be rebuilt from a Parcel through
- * CREATOR. Its one configurable value is the quick option list under the trim slider, built once
- * as the property default. That list holds a play/pause toggle with id 0 and undo and redo with
- * ids 1 and 2. SpriteDurationToolPanel matches these ids against its OPTION_ constants, so the ids
- * in both places must stay equal.
+ * CREATOR. Its one configurable value is the quick option list under the trim slider. By default
+ * that list holds a play/pause toggle and the undo and redo buttons, and
+ * setQuickOptionGroupsTrimView arranges it differently. SpriteDurationToolPanel matches the option
+ * ids against its OPTION_ constants, so the OPTION_ID_ constants here must stay equal to those.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -40,17 +40,8 @@
             dataSource = this,
             groups = listOf(
                 listOf(),
-                listOf(
-                    ToggleOption(
-                        0,
-                        R.string.pesdk_editor_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                    )
-                ),
-                listOf(
-                    HistoryOption(1, R.drawable.imgly_icon_undo, false),
-                    HistoryOption(2, R.drawable.imgly_icon_redo, false)
-                )
+                listOf(createPlayPauseOption()),
+                createHistoryOptions()
             )
         )
       },
@@ -65,12 +56,36 @@
       null
   )
     /**
-     * The setter is private, so other classes can edit the items of the list but cannot put a
-     * different list in its place.
+     * The setter is private, so other classes can edit the items of the list but can replace the
+     * list only through [setQuickOptionGroupsTrimView], which takes care of the spacing.
      */
     private set
 
+  /**
+   * Replaces the quick option list with the given groups, spaced like the default list. An empty
+   * group shows no options. A group that is left out gets its default options, not those of an
+   * earlier call.
+   *
+   * A list read from [quickOptionListTrimView] before this call is no longer the one in use, so
+   * call this before the editor opens.
+   */
+  @JvmOverloads
+  fun setQuickOptionGroupsTrimView(
+      start: List<OptionItem> = listOf(),
+      center: List<OptionItem> = listOf(createPlayPauseOption()),
+      end: List<OptionItem> = createHistoryOptions()
+  ) {
+    quickOptionListTrimView = DataSourceArrayList<OptionItem>().apply {
+      SpaceItem.fillListSpacedByGroups(dataSource = this, groups = listOf(start, center, end))
+    }
+  }
+
   companion object {
+    // Ids of the built-in quick options. Custom options need ids other than these.
+    const val OPTION_ID_PLAY_PAUSE = 0
+    const val OPTION_ID_UNDO = 1
+    const val OPTION_ID_REDO = 2
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object :
@@ -85,6 +100,25 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Creates a new play/pause toggle for use in [setQuickOptionGroupsTrimView].
+     */
+    @JvmStatic
+    fun createPlayPauseOption(): OptionItem = ToggleOption(
+        OPTION_ID_PLAY_PAUSE,
+        R.string.pesdk_editor_title_name,
+        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+    )
+
+    /**
+     * Creates new undo and redo buttons, in this order, for use in [setQuickOptionGroupsTrimView].
+     */
+    @JvmStatic
+    fun createHistoryOptions(): List<OptionItem> = listOf(
+        HistoryOption(OPTION_ID_UNDO, R.drawable.imgly_icon_undo, false),
+        HistoryOption(OPTION_ID_REDO, R.drawable.imgly_icon_redo, false)
+    )
   }
 
 }
